When the filter screen is recreated, for example by rotating the device or after the system reclaims the app in the background, everything the user has picked but not yet confirmed is lost, and the screen shows the selections it was opened with. Unconfirmed picks in every filter group should survive recreation, so that users do not have to choose them again. Launching the screen and its confirmed result stay as they are.

The selection state here is `selectedPay`, `selectedWalefare` and `selectedTagList`. According to the comment on these fields, they are filled from the launch intent in `initData` and overwritten from the adapter only on confirm. Until the user confirms, the picks therefore live only in the adapter's groups, and the adapter belongs to the activity instance. Nothing in this class writes them to the saved instance state. A recreated activity starts again from the launch intent, which still holds the caller's original selections.

Since `initData` already turns intent extras into preselected groups, the simplest restore is to feed it the saved picks through those same extras. In `onSaveInstanceState` I build a `Bundle` with the companion keys from the groups in `adapter.mList`, and in `onCreate` I merge that `Bundle` into `intent` before calling `super.onCreate`. The merge has to come first because the base class probably runs `initData` from its own `onCreate`. `onRestoreInstanceState` would be the more obvious hook, but it runs after `onStart`, by which time the groups may already have been built from the old extras. Assigning the three fields directly would not help either, because `initData` overwrites them.

Take a launch with pay id 3, after which the user picks pay id 5 and welfare ids 4 and 7, and then rotates the device. Today the new instance reads pay 3 from the launch intent and the welfare picks are gone. With the change, the saved `Bundle` holds pay 5 and the array 4, 7, and these replace the launch values before the groups are built. If the pay group has no selection at that moment, -2021 is saved. This is the marker for an unset pay extra, so the original 3 does not come back.

Two cases need care. The groups are probably filled only after a network request, so the state can be saved while `mList` is still empty. If I then saved nothing, picks restored a moment earlier would be lost on a second recreation. For that reason the last `Bundle` is kept in `savedSelection` and written out again until there are groups to read. The other case is the work experience and degree pair. The mere presence of the `workExperience` extra makes those two groups appear, so both values are saved only when the launch intent already has that key. `TopJobTabsModle` opens the screen without them and must not gain two extra groups after a rotation. Where either group has no selection, -1 is saved.

A test should launch with one pay id, select another along with some welfare ids, recreate the activity, and check that the new picks are selected and are what confirm returns. It should also recreate twice before the groups load, and check that a launch without `workExperience` still has three groups afterwards. The confirm handler needs no change, because it reads from the adapter, and the launch and result extras keep their names and meaning.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -261,11 +262,43 @@
 
     /**
      * Selection state filled from the launch intent in initData and overwritten from the adapter
-     * on confirm.
+     * on confirm. After a recreation the intent carries the unconfirmed picks, see onCreate.
      */
     var selectedPay: Int? = null
     var selectedWalefare: MutableList<Int> = ArrayList()
     var selectedTagList: MutableList<Int> = ArrayList()
+
+    /**
+     * Unconfirmed picks under the same keys as the launch extras; null until they are first saved.
+     */
+    private var savedSelection: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Merged before super.onCreate, so that initData preselects the saved picks.
+        savedSelection = savedInstanceState?.getBundle("shaixuanSelection")
+        savedSelection?.let { intent.putExtras(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val groups = adapter?.mList.orEmpty()
+        // While the groups are not loaded yet, the picks restored last are saved again.
+        if (groups.isNotEmpty()) {
+            savedSelection = Bundle().apply {
+                // -2021 marks an unset pay and replaces the pay of the launch.
+                putInt(pay, groups[0].selectedSubIds.firstOrNull() ?: -2021)
+                putSerializable(walefareList, groups[1].selectedSubIds.toTypedArray())
+                putSerializable(tagList, groups[2].selectedSubIds.toTypedArray())
+                // The key alone adds the two extra groups, so it is saved only if it was launched with.
+                if (intent.hasExtra(workExperience)) {
+                    putInt(workExperience, groups[3].selectedSubIds.firstOrNull() ?: -1)
+                    putInt(degreeExperience, groups[4].selectedSubIds.firstOrNull() ?: -1)
+                }
+            }
+        }
+        outState.putBundle("shaixuanSelection", savedSelection)
+    }
 
     /**
      * Formats a salary for the pay labels: for the resume nationality "中国", 2000 becomes
